The player tests only ever build one ShahidStremming per test and never leave it. The promise behind the pause check, that the next start of the player picks up where the last one stopped, is written in a comment but never exercised. A second prepare after resume is not checked either. Meanwhile the tests set MainActivity statics and never clear them, so a test can inherit another test's episode, position or banner flag. I want coverage for leaving the player and coming back to the same episode, and for a prepare after resume. I also want each test to start with clean statics.

The test drives ShahidStremming through a helper, play, which seeds MainActivity.videoUri, MainActivity.Position and MainActivity.show and then builds and sets up a fresh activity controller. It keeps the VideoView and its shadow in fields. A second helper, prepared, fires the prepared listener by hand with a null MediaPlayer. The first test checks that the initial prepare seeks to the seeded 4200 ms. It also checks that pausing at 7300 writes 7300 back into MainActivity.Position. The comment on that check says this is "so the next start of the player seeks there".

That next start is exactly what nothing covers. The file never builds a second player, so it never shows that a freshly created activity reads the stored position rather than the one first picked. The first test also ends on a resume, which brings the progress bar and message back "until the next prepare". But it never fires that next prepare to show the loading views going away again. So the round trip the comments describe is only half pinned down.

A second weakness sits in the statics themselves. MainActivity.videoUri, Position and show are static fields, so they outlive every activity and every test method in the same run. After the first test, Position holds 7300 and show is false, and nothing puts them back. Both existing tests call play, which overwrites all three, so they happen to be safe today. Any new test that builds a player without going through play would inherit whatever the last test left. The test I want relies on those statics carrying over on purpose, which makes the leak matter. The file already imports org.junit.Before but has no setup method. I will add an @After method that returns the three statics to Java's defaults: null, 0 and false. Those are probably what MainActivity starts with, since the tests always assign all three before use.

To start a player from the current statics without reseeding them, I split play. The building half becomes start, which sets up a new controller, refreshes the videoView and video fields, and returns the activity. play keeps its signature, seeds the statics as before and then calls start, so both existing tests behave exactly as now. The comment about setting the statics before setup stays true, because the assignments still come first. I also add leave, which takes the controller through pause, stop and destroy, the way pressing back ends the activity. Reusing pause matters because the pause is what writes the position back.

I considered simply calling play again with the expected position for the second player. That would prove nothing. play writes Position itself, so the check would pass whether or not the first player stored anything. The value has to flow from the first player's pause into the second player's creation untouched, which is why the second start must not touch the statics.

The new test plays at 4200 with show true, prepares, seeks to 7300 and leaves. It asserts that Position is 7300 at that point. It then calls start and checks that the new player points at the same episode URI and shows the progress bar. After firing prepared it asserts that getCurrentPosition is 7300.

Under the present helpers this scenario cannot be written. Under the new ones the expected values are 7300 after leaving, EPISODE as the URI, VISIBLE for the progress bar before the prepare, and 7300 after it. Any of those coming out as 4200 or 0 would mean the stored position was lost between players.

The same test also covers the banner. The first prepare clears show, so the second player's prepare should leave the adView INVISIBLE, matching what the existing show-false test expects. That ties the one-shot nature of the banner flag to a real second start, not to a seeded false.

In the first test, after the final resume, I fire prepared once more and assert that the progress bar and message are GONE again. That matches the "until the next prepare" comment. I deliberately do not assert the banner or the position after that second prepare. Whether the listener reads Position at prepare time or remembers the value from creation is not something the file's comments settle.

An edge case is whether stop or destroy also touch Position. The header only describes pause writing it, so I assert Position right after leave; if a later lifecycle step disturbed it, the test would catch it. I also extend the header comment to mention the restart and the cleanup, so it keeps describing everything the class checks. All the new calls are things the file already uses or standard Robolectric controller methods. The only new import is org.junit.After.

@@ -3,7 +3,9 @@
  * episode pick sets, then firing the VideoView's prepared callback by hand. It checks that
  * playback starts at the saved position and that the prepare swaps the loading views for the
  * banner when show is set, clearing show. It also checks that a pause writes the current position
- * back to Position and a resume brings the loading views back.
+ * back to Position and a resume brings the loading views back until the next prepare. Leaving the
+ * player and starting a fresh one must resume from the stored Position, with the banner no longer
+ * shown. The MainActivity statics are cleared after every test so none leaks into the next.
  */
 package com.ralmelin.taysh;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +44,36 @@
 		MainActivity.show = show;
 		// The statics must be set before setup, because creation reads them to pick the URI and
 		// start position.
+		return start();
+	}
+
+	/**
+	 * Builds a fresh player from whatever the statics hold now, as coming back to the episode
+	 * does after the previous player was left.
+	 */
+	private ShahidStremming start() {
 		controller = Robolectric.buildActivity(ShahidStremming.class).setup();
 		videoView = controller.get().findViewById(R.id.videoView1);
 		video = shadowOf(videoView);
 		return controller.get();
 	}
 
+	/** Leaves the current player for good, as pressing back does. */
+	private void leave() {
+		controller.pause().stop().destroy();
+	}
+
 	private void prepared() {
 		// Passes a null MediaPlayer; the test relies on the listener not using its argument.
 		video.getOnPreparedListener().onPrepared(null);
+	}
+
+	@After
+	public void clearStatics() {
+		// The statics outlive every activity, so put them back for the next test.
+		MainActivity.videoUri = null;
+		MainActivity.Position = 0;
+		MainActivity.show = false;
 	}
 
 	@Test
@@ -82,6 +106,30 @@
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		// Resuming shows the progress bar and message again until the next prepare.
 		assertEquals(View.VISIBLE, message.getVisibility());
+
+		prepared();
+		// The next prepare takes the loading views away again.
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(View.GONE, message.getVisibility());
+	}
+
+	@Test
+	public void comingBackToTheEpisodeResumesWhereItWasLeft() {
+		play(4200, true);
+		prepared();
+		videoView.seekTo(7300);
+		leave();
+		assertEquals(7300, MainActivity.Position);
+
+		// No reseeding here: the new player must take the stored Position on its own.
+		final ShahidStremming activity = start();
+		assertEquals(EPISODE, video.getVideoURIString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+		prepared();
+		// The new player seeks to the stored 7300 ms, not the 4200 first picked.
+		assertEquals(7300, videoView.getCurrentPosition());
+		// The first prepare cleared show, so the banner stays hidden this time.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.adView).getVisibility());
 	}
 
 	@Test
